Opening the hotel error sheet does more main-thread work than the sheet needs before it can appear. Both sets of action buttons are fully prepared every time, although only one set is shown, and the title text is put together with repeated lookups and needless copying. Users hit this sheet just after something has already failed, so it should open with as little delay as possible. Creating the sheet's view should only do work that contributes to what is displayed. Labels, title wording, visibility and button behaviour must stay exactly as they are.

The work in question sits in the creation of the sheet's view, which runs on the main thread before the sheet can draw. It is not a loop, so there is no single large cost to remove. What I can do is stop paying for things nobody sees, and there are several of those in a short stretch of code.

The clearest waste is in the buttons. The code picks between btnRetryOnly and llBottomActions through showOfflinePriceButton, hiding one and showing the other. Straight after that it sets a label on both btnRetryOnly and btnRetry, and further down it creates three listener objects, for btnRetryOnly, btnRetry and btnOfflinePrice, whichever way the flag went. Each setText with a resource id means a string lookup and a text update on a button that may be GONE. The search, auto-suggest and collection detail callers all pass false for the offline price flag, so the row's setup is wasted in the usual case.

The title has a smaller version of the same problem. It goes through a StringBuilder even when there is no trace id to prepend, so the finished string from getString is copied into the builder and copied out again by toString. When there is a trace id, HotelDataManager.getInstance() is asked for it twice. The time is taken from Calendar.getInstance().getTime(), which builds a whole calendar only to extract the current instant, although SimpleDateFormat does its own calendar work anyway.

My approach is to decide the label first, from the same condition as today, and then let the visibility branch do everything for the buttons it shows: visibility, label and listener together. That fits the shape the code already has, since the branch exists and merely stops too early. For the title I build the details string first, read the trace id once and only when showTraceId is set, and concatenate only when it is non-empty. The time comes from new Date().

I considered keeping one SimpleDateFormat in a static field, because constructing it is probably the dearest part of the title. I decide against it. The formatter takes the default locale and time zone when it is constructed, so a shared one would show stale text after the user changes either, unless it is checked on each use. That is too much machinery for an object needed once per opening. Deferring the title until after the first frame would also be possible, but the user would see it pop in.

Take an error with code 1010, with both flags false. Today btnRetryOnly and btnRetry both get the retry label and three listeners are created; afterwards btnRetryOnly alone gets the retry label and its type 0 listener, and the title string goes to the view directly. Now take code 0, HTTP 500, the offline flag on, showTraceId on and a non-empty trace id. Both buttons get the back label today; afterwards only btnRetry does, alongside its type 12 listener and the type 1 listener on btnOfflinePrice. The title still starts with the formatted trace id and " - ", from one read instead of two.

The edge cases are about equivalence. A null or empty trace id still gives no prefix, because TextUtils.isEmpty covers both. The hidden buttons keep whatever label the layout gives them and have no listener, which is harmless while they stay hidden. This relies on btnRetry and btnOfflinePrice sitting inside llBottomActions, which the existing branch strongly suggests but which still has to be checked in the layout. The comment at the top of the file that speaks of buttons getting listeners needs to say that this holds for the visible ones.

A test should open the sheet with the offline flag on and off, for code 1010, for HTTP 504 and for some other error, and assert the visible buttons, their labels and that a click reaches the right action. It should also pin the title with a trace id, with an empty one, and with showTraceId off while a trace id exists.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows a hotel error. newInstance stores the error and two flags as fragment
  * arguments. onCreateView reads them back and fills the inflated layout, choosing the visible
  * buttons, their labels, the description text and colour, and a title built from an optional trace
- * id plus user details and the current time. Buttons get listener objects that hold a
+ * id plus user details and the current time. Visible buttons get listener objects that hold a
  * back-reference to the sheet and read its fields when clicked. show adds the sheet with
  * commitAllowingStateLoss and only prints an IllegalStateException.
  */
@@ -29,7 +29,7 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.error.HotelErrorResponse;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class ErrorBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -75,24 +75,27 @@
             showOfflinePriceButton = getArguments().getBoolean("show_offline_price_button");
         }
 
+        // Error code 1010 or HTTP 504 labels the primary button "retry", and any other error
+        // labels it "back".
+        int primaryLabel = errorResponse.hotelError.code == 1010 || errorResponse.httpStatusCode == 504
+                ? StringResources.retry : StringResources.btn_back;
+
         // With the offline price option on, the single retry button is hidden and the bottom
-        // action row is shown. Otherwise the reverse happens.
+        // action row is shown. Otherwise the reverse happens. Only the buttons that are shown get
+        // a label and a listener.
         if (showOfflinePriceButton) {
             binding.btnRetryOnly.setVisibility(View.GONE);
             binding.llBottomActions.setVisibility(View.VISIBLE);
+            binding.btnRetry.setText(primaryLabel);
+            binding.btnRetry.setOnClickListener(new app.holidays.ui.ActionClickListener(this, 12));
+            // Type 1 falls into the default branch, which opens the offline hotel query screen.
+            binding.btnOfflinePrice.setOnClickListener(new ActionClickListener(this, 1));
         } else {
             binding.btnRetryOnly.setVisibility(View.VISIBLE);
             binding.llBottomActions.setVisibility(View.GONE);
-        }
-
-        // Error code 1010 or HTTP 504 labels both buttons "retry", and any other error labels both
-        // "back".
-        if (errorResponse.hotelError.code == 1010 || errorResponse.httpStatusCode == 504) {
-            binding.btnRetryOnly.setText(StringResources.retry);
-            binding.btnRetry.setText(StringResources.retry);
-        } else {
-            binding.btnRetryOnly.setText(StringResources.btn_back);
-            binding.btnRetry.setText(StringResources.btn_back);
+            binding.btnRetryOnly.setText(primaryLabel);
+            // Type 0 reports the primary action and dismisses.
+            binding.btnRetryOnly.setOnClickListener(new ActionClickListener(this, 0));
         }
 
 
@@ -118,27 +121,17 @@
             binding.tvErrorDesc.setTextColor(getContext().getColor(ColorResources.error_red));
         }
 
-        StringBuilder message = new StringBuilder();
+        // Fills the format string with the user's name, phone, today's date and the current time
+        // as hh:mm a, for example 02:05 PM.
+        String title = getString(StringResources.format_bottomsheet_error_msg, AppUtils.getSelfName(getContext()), AppUtils.getSelfPhone(getContext()), DateUtils.getTodayDate(), new SimpleDateFormat("hh:mm a").format(new Date()));
 
         // When showTraceId is set and the trace id is non-empty, the title starts with the
         // formatted trace id followed by " - ".
-        if (showTraceId && !TextUtils.isEmpty(HotelDataManager.getInstance().traceId)) {
-            message.append(getString(StringResources.format_trace_id, HotelDataManager.getInstance().traceId))
-                    .append(" ").append("-").append(" ");
+        String traceId = showTraceId ? HotelDataManager.getInstance().traceId : null;
+        if (!TextUtils.isEmpty(traceId)) {
+            title = getString(StringResources.format_trace_id, traceId) + " - " + title;
         }
-
-        // Fills the format string with the user's name, phone, today's date and the current time
-        // as hh:mm a, for example 02:05 PM.
-        message.append(getString(StringResources.format_bottomsheet_error_msg, AppUtils.getSelfName(getContext()), AppUtils.getSelfPhone(getContext()), DateUtils.getTodayDate(), new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime())));
-        binding.tvErrorTitle.setText(message.toString());
-
-
-        // The retry-only button uses type 0, which reports the primary action and dismisses.
-        binding.btnRetryOnly.setOnClickListener(new ActionClickListener(this, 0));
-        binding.btnRetry.setOnClickListener(new app.holidays.ui.ActionClickListener(this, 12));
-
-        // Type 1 falls into the default branch, which opens the offline hotel query screen.
-        binding.btnOfflinePrice.setOnClickListener(new ActionClickListener(this, 1));
+        binding.tvErrorTitle.setText(title);
 
         // The sheet's view is the root of the inflated binding.
         return binding.mRoot;
